Remove requests can only return their removed and modified RID lists completely or not at all. A delete that touches many thousands of objects either sends every RID back to the client or none, and a caller that only wants a sample, for example to show the first few affected items, has no middle ground. Add an option that caps how many RIDs come back in each list, where an unset cap keeps today's full lists. Callers that process results should have one place to ask how many RIDs of each kind to return, so the rule is applied the same way everywhere.

Today the options object carries two booleans, returnAllRemovedRids_ and returnAllModifiedRids_, both true by default. Each is an all-or-nothing switch. The field comment at the top says as much: both RID lists are returned unless switched off. Nothing else in the object says anything about the size of those lists, so whoever builds the result has only two choices per list, everything or nothing.

That is a real gap for a remove path. A cascading delete can modify or remove a very large number of objects, and the RID lists then grow with it. A client that wants to report "these were among the items affected" has to switch the list on and accept the whole thing. The natural addition is a single upper bound on how many RIDs each list may carry.

I considered separate caps for the removed and the modified lists, but one bound covering both keeps the object small. It matches the symmetric way the two booleans are already handled, and nothing in the class suggests the two lists need different limits. I also considered turning the booleans into counts, but that would break isReturnAllRemovedRids and isReturnAllModifiedRids. The logging helper and other code read those getters, so they stay as they are and the cap works on top of them.

The representation is an int field, maxReturnedRids_, with a public constant MAX_RIDS_UNLIMITED equal to 0. Choosing zero as "unlimited" is deliberate. The class is Serializable with a fixed serialVersionUID, so adding a field is a compatible change. When a stream written before the field existed is read back, the new field does not get its initializer. It gets the JVM default, which for an int is 0. With zero meaning unlimited, such an object behaves exactly as it does now. If zero meant "return none", old serialized options would silently start returning empty lists. In the other direction, an older reader skips the unknown field and returns full lists, which is today's behaviour and the safe side.

Because zero is taken by "unlimited", a caller who wants no RIDs at all keeps using the existing boolean. That fits the current meaning of the switch. Negative values have no sensible reading, so the new setter rejects them with an IllegalArgumentException naming the bad value, rather than quietly treating them as unlimited.

To keep the rule in one place I add two public methods, getRemovedRidCountToReturn and getModifiedRidCountToReturn. Each takes the number of RIDs actually produced and returns how many of them go back to the client. Both delegate to one private helper, capRidCount. It returns 0 when the matching boolean is off or when the count is zero or negative. It returns the count unchanged when the cap is MAX_RIDS_UNLIMITED, and otherwise returns Math.min(count, maxReturnedRids_). Result-building code can then call the method matching its list instead of combining the boolean and the cap itself. A later caller cannot then apply the cap while forgetting the switch.

Some examples with their values. Under the present lines, 5000 removed RIDs with returnAllRemovedRids_ true means the whole list goes back, with no way to ask for less. Under the new lines with the default cap, getRemovedRidCountToReturn(5000) gives 5000, the same as today. After setMaxReturnedRids(100) it gives 100, and getRemovedRidCountToReturn(30) still gives 30 because the cap is only an upper bound. With setReturnAllModifiedRids(false), getModifiedRidCountToReturn(5000) gives 0 whatever the cap is.

Several comments become inaccurate once the cap exists and need mending. The getters' javadoc says "true if all removed/modified RIDs are returned". That is no longer strictly true when a cap is set, so both now say the RIDs are returned up to the maximum when one is set. The two setters' parameter docs get the same correction, and the top-of-class field comment mentions that each list is returned in full unless a maximum is set. The comment on getOptions lists which settings keep their defaults, so the cap joins system package access and delete-by-RID there.

getOptions itself does not change its behaviour. The client-side DeleteOptions offers only the two RID-return getters that are already used, so there is nothing to copy the cap from. A request built from DeleteOptions.DEFAULT, or created with new InternalRemoveOptions() as the sandbox client does for removeByRid, gets the unlimited cap. Both keep getting exactly what they get now. Exposing the cap on the client options would be a separate step and can reuse this field once it exists.

The names of the existing accessors, the field defaults and the serialVersionUID are all untouched. Code that reads isAllowSystemPackageAccess, isDeleteByRid or the two RID booleans sees no difference. The persistence layer that actually truncates the lists probably still has to be taught to call the new count methods. Until it does, the cap is carried but has no effect, which is harmless.

A test should pin down the following. A fresh instance reports MAX_RIDS_UNLIMITED and passes counts through unchanged. A positive cap truncates larger counts and leaves smaller ones alone. Turning a boolean off yields zero regardless of the cap. A negative cap is rejected and leaves the previous value in place. Serializing an instance with a cap and reading it back keeps the cap.

@@ -11,45 +11,77 @@
 public class InternalRemoveOptions implements Serializable {
 	private static final long serialVersionUID = -7000827758046158503L;
 	/**
-	 * Both RID lists are returned unless switched off. System package access and delete-by-RID
+	 * Value of the maximum number of returned RIDs that places no limit on either RID list.
+	 */
+	public static final int MAX_RIDS_UNLIMITED = 0;
+	/**
+	 * Both RID lists are returned unless switched off, and each list is returned in full unless a
+	 * maximum number of returned RIDs is set. System package access and delete-by-RID
 	 * default to false.
 	 */
 	private boolean returnAllRemovedRids_ = true;
 	private boolean returnAllModifiedRids_ = true;
 	private boolean allowSystemPackageAccess_;
+	/**
+	 * Upper bound on the RIDs returned per list. Zero means unlimited, which is also the value a
+	 * stream written before this field existed deserializes to.
+	 */
+	private int maxReturnedRids_ = MAX_RIDS_UNLIMITED;
 	
 	private boolean deleteByRid_ = false;
 
 	/**
-	 * @return true if all modified RIDs are returned to the client application; false if no RID is
-	 * returned. The default is true.
+	 * @return true if modified RIDs are returned to the client application, up to the maximum
+	 * number of returned RIDs when one is set; false if no RID is returned. The default is true.
 	 */
 	public boolean isReturnAllModifiedRids() {
 		return returnAllModifiedRids_;
 	}
 
 	/**
-	 * @param returnAllModifiedRids true if all modified RIDs are returned to the client
-	 * application, and false, if modified RIDs are not returned.
+	 * @param returnAllModifiedRids true if modified RIDs are returned to the client
+	 * application, up to the maximum number of returned RIDs when one is set, and false,
+	 * if modified RIDs are not returned.
 	 */
 	public void setReturnAllModifiedRids(boolean returnAllModifiedRids) {
 		returnAllModifiedRids_ = returnAllModifiedRids;
 	}
+
+	/**
+	 * @param modifiedCount the number of RIDs modified by the remove request.
+	 * @return how many of those modified RIDs are returned to the client application: zero if
+	 * modified RIDs are not returned, otherwise modifiedCount capped by the maximum number of
+	 * returned RIDs.
+	 */
+	public int getModifiedRidCountToReturn(int modifiedCount) {
+		return capRidCount(returnAllModifiedRids_, modifiedCount);
+	}
 	
 	/**
-	 * @return true if all removed RIDS are returned to the client application; false if no RID
-	 * is returned. The default is true.
+	 * @return true if removed RIDS are returned to the client application, up to the maximum
+	 * number of returned RIDs when one is set; false if no RID is returned. The default is true.
 	 */
 	public boolean isReturnAllRemovedRids() {
 		return returnAllRemovedRids_;
 	}
 
 	/**
-	 * @param returnAllRemovedRids true if all removed RIDs are returned
-	 * to the client application; false if removed RIDs are not returned.
+	 * @param returnAllRemovedRids true if removed RIDs are returned to the client application,
+	 * up to the maximum number of returned RIDs when one is set; false if removed RIDs are not
+	 * returned.
 	 */
 	public void setReturnAllRemovedRids(boolean returnAllRemovedRids) {
 		returnAllRemovedRids_ = returnAllRemovedRids;
+	}
+
+	/**
+	 * @param removedCount the number of RIDs removed by the remove request.
+	 * @return how many of those removed RIDs are returned to the client application: zero if
+	 * removed RIDs are not returned, otherwise removedCount capped by the maximum number of
+	 * returned RIDs.
+	 */
+	public int getRemovedRidCountToReturn(int removedCount) {
+		return capRidCount(returnAllRemovedRids_, removedCount);
 	}
 	
 	/**
@@ -84,10 +116,44 @@
 	public void setDeleteByRid(boolean isDeleteByRid) {
 		this.deleteByRid_ = isDeleteByRid;
 	}
+
+	/**
+	 * @return the largest number of RIDs returned in each of the removed and modified RID lists,
+	 * or {@link #MAX_RIDS_UNLIMITED} if every RID is returned. The default is unlimited.
+	 */
+	public int getMaxReturnedRids() {
+		return maxReturnedRids_;
+	}
+
+	/**
+	 * Limit how many RIDs are returned in each of the removed and modified RID lists. The limit
+	 * only applies to lists that are returned at all.
+	 * 
+	 * @param maxReturnedRids the largest number of RIDs returned per list, or
+	 * {@link #MAX_RIDS_UNLIMITED} to return every RID.
+	 * @throws IllegalArgumentException if maxReturnedRids is negative.
+	 */
+	public void setMaxReturnedRids(int maxReturnedRids) {
+		if (maxReturnedRids < 0) {
+			throw new IllegalArgumentException("maxReturnedRids must not be negative: " + maxReturnedRids);
+		}
+		this.maxReturnedRids_ = maxReturnedRids;
+	}
+
+	private int capRidCount(boolean returnRids, int ridCount) {
+		if (!returnRids || ridCount <= 0) {
+			return 0;
+		}
+		if (maxReturnedRids_ == MAX_RIDS_UNLIMITED) {
+			return ridCount;
+		}
+		return Math.min(ridCount, maxReturnedRids_);
+	}
 	
 	/**
 	 * Only the two RID-return flags are taken from the client options; the client's "deleted" flag
-	 * maps to "removed" here. System package access and delete-by-RID keep their defaults.
+	 * maps to "removed" here. System package access, delete-by-RID and the maximum number of
+	 * returned RIDs keep their defaults.
 	 */
 	public static InternalRemoveOptions getOptions(DeleteOptions options) {
 		InternalRemoveOptions ret = new InternalRemoveOptions();
